When the activity is already running, a push whose target arrives only in the "jumpUri" extra goes nowhere: onNewIntent looks for "push" alone and drops it. The same intent at launch is honoured. A tap on a notification should lead to its page in both cases. Subscribers on "PUSHGO" should get such an intent just as the launch path leaves it, with the target in "push", "jumpUri" gone, the target saved in settings and the launch type cleared. Intents without a usable target must still post nothing and leave settings alone, and launch behaviour should stay the same.

The push code has two entry points that disagree about what counts as a push. handlePushIntent, which prepares the launch intent, accepts a target from three places: a non-empty "push" extra, a "jumpUri" extra, and a target kept in settings when the stored launch type is "push". onNewIntent applies its own narrower test before calling that method: it reads "push" and goes on only if the value is non-empty. The comment there even says that an intent carrying only "jumpUri" is ignored.

So the branch of handlePushIntent that moves "jumpUri" into "push" can never run from onNewIntent. By the time the method is called there, "push" is already known to be filled, and the first branch wins. The knowledge of how to treat "jumpUri" exists, but the guard in front of it shuts it out.

Take an intent whose only extra is "jumpUri" with the value "/app/clean". At launch, handlePushIntent stores "/app/clean" through setPushUri, puts it in "push", removes "jumpUri" and finishes with launch type "none". Delivered to onNewIntent today, the same intent gives extra = null, both conditions are false, nothing is stored and nothing is posted on "PUSHGO". With the new code carriedPushUri returns "/app/clean", handlePushIntent normalises the intent as it does at launch, and the intent is posted with "push" equal to "/app/clean".

The quickest fix would be a second condition in onNewIntent that also looks at "jumpUri". I don't want that, because it repeats the priority and the blank check in a second spot, and two copies of the rule drifting apart is exactly the present trouble. I would rather state once what an intent brings with it and have both entry points ask that question.

That leads to a split of handlePushIntent by job. carriedPushUri only reads: a non-empty "push" first, then a "jumpUri" that is not blank, otherwise null. adoptPushUri writes the result into the intent and settings. restoreStoredPushUri handles the target kept in settings. handlePushIntent keeps its name and signature and becomes the place that picks between them, so its call for the launch intent needs no change.

Another tempting simplification is to call handlePushIntent for every intent in onNewIntent and post whatever ends up in "push". That would also make the stored launch type take effect while the activity is running. A plain intent could then trigger a jump, and the stored type would be reset to "none" every time one arrives. Today a plain intent does neither. Whatever writes that setting probably expects the next launch to use it, and I would have to check that before changing it, so I leave the stored target to the launch path.

This matters in practice, since StartActivity opens this activity with an intent that has no extras at all. For such an intent carriedPushUri returns null, so if it lands in onNewIntent, handlePushIntent is not called, settings are untouched and nothing is posted. That matches the present result, where extra is null and both conditions fail.

Blank values need care because the present code treats them unevenly. With "jumpUri" equal to two spaces, the emptiness check passes, the isNotBlank check fails, and the method adds no "push" extra. It also doesn't fall back to the stored target, since that sits in the final else. If I simply restored from settings whenever carriedPushUri returned null, a launch with a blank "jumpUri" would start picking up an old stored target. restoreStoredPushUri therefore returns early when "jumpUri" is non-empty, which keeps that case as it is. In onNewIntent a blank "jumpUri" posts nothing, as now.

A blank but non-empty "push" is different: both entry points accept it today, because they test for empty and not for blank. carriedPushUri keeps that difference, with isNullOrEmpty for "push" and isNotBlank for "jumpUri". When both extras are filled, "push" still wins and "jumpUri" stays on the intent, because adoptPushUri returns at once if "push" already has a value. The old code wrote the same "push" value back in that case, which had no effect, so I don't carry it over.

Inside adoptPushUri I put the extra on the intent before touching settings, where the present branch writes settings first. In the normal case the end state is identical. The order only matters if a settings call throws: handlePushIntent catches the error, and onNewIntent would then post an intent that lacked its "push" extra. Completing the intent first means that a failed save cannot lose the jump. At launch, in that same failure, the intent also ends up with its target instead of without it, which I consider harmless.

The launch type still goes to "push" and then to "none" at the end of handlePushIntent, so it is "none" when the method returns. The write of "push" looks redundant, but I keep it beside setPushUri because I don't know whether the setter does more than store a value. For an intent with only "jumpUri" reaching the running activity this is a new visible effect: the target is now saved and the launch type cleared, just as at launch. That also means a stored target still waiting at that moment is overtaken, which fits what already happens to the launch type when an intent with "push" arrives.

The string "push" currently means two things: the name of the intent extra and a value of the stored launch type. With the logic spread over several small methods that becomes easy to misread, so I give the extras and the launch types private constants in the companion object. The values stay exactly the same, since other code probably reads the "push" extra and the stored type by those strings. The JSON key inside the Huawei payload keeps its literal, because it belongs to that payload and not to the intent. TextUtils has no further use once the standard library checks take over, so its import goes.

The Huawei path needs no new behaviour. handleHuaweiPushData copies the target from the URI into "push", and carriedPushUri looks there first, so onNewIntent picks it up as before. Only the comment naming the method that checks "push" first has to follow the new split. The header description of onNewIntent also needs to say that it uses the same extras as onCreate but not the stored launch type.

Tests should pin the delivery first: with the activity running, an intent with "jumpUri" = "/app/clean" is posted once on "PUSHGO" with "push" = "/app/clean" and no "jumpUri", and settings hold that target with launch type "none". Beside it belong an intent with only "push", one with both extras where "push" wins, and a blank "jumpUri" and a plain intent that both post nothing, the plain one with the stored launch type set to "push" and still "push" afterwards. For launch, the stored target should come back when both extras are absent and should not when "jumpUri" is blank.

@@ -2,8 +2,9 @@
  * Serves as the routed entry activity. onCreate registers a close-system-dialogs receiver, resets
  * usage counters in preferences, starts the update check on a background thread, navigates to the
  * splash route, registers the WeChat API, copies push data from the launch intent into a "push"
- * extra, seeds a random score, saves scene titles and starts device reporting. onNewIntent repeats
- * the push parsing for later intents and posts them on the "PUSHGO" event bus channel. Preferences
+ * extra, seeds a random score, saves scene titles and starts device reporting. onNewIntent takes
+ * the push target of a later intent from the same extras as onCreate, but not from the stored
+ * launch type, and posts that intent on the "PUSHGO" event bus channel. Preferences
  * link the lifecycle steps: onStop writes the agreement flag that onCreate reads to decide whether
  * DeviceInfo.init runs. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -15,7 +16,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.zhanmeng.sdk.updatesdk.UpdateUtils
 import android.zhanmeng.sdk.updatesdk.liseners.UpdateLisener
@@ -83,6 +83,22 @@
      */
     companion object {
         /**
+         * Extra that holds the jump target once an intent has been normalised.
+         */
+        private const val EXTRA_PUSH = "push"
+
+        /**
+         * Extra in which a push may deliver its target; it is moved into EXTRA_PUSH.
+         */
+        private const val EXTRA_JUMP_URI = "jumpUri"
+
+        /**
+         * Values of the launch type kept in settings.
+         */
+        private const val LAUNCH_TYPE_PUSH = "push"
+        private const val LAUNCH_TYPE_NONE = "none"
+
+        /**
          * 启动时间
          */
         private var startTime: Long = 0
@@ -112,7 +128,7 @@
 
     /**
      * Reads the URI's "extra" query parameter, URL-decodes it as UTF-8 and parses it as JSON; a
-     * "jumpUri" value is copied into the "push" extra that handlePushIntent checks first. Any
+     * "jumpUri" value is copied into the "push" extra that carriedPushUri checks first. Any
      * parse or decode error is logged and leaves the intent unchanged.
      */
     private fun handleHuaweiPushData(intent: Intent?) {
@@ -135,7 +151,7 @@
 
                         // Without a "jumpUri" key the intent gets no extra from this method.
                         if (jsonObject.has("jumpUri"))
-                            intent.putExtra("push", jsonObject.getString("jumpUri"))
+                            intent.putExtra(EXTRA_PUSH, jsonObject.getString("jumpUri"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -271,35 +287,62 @@
     }
 
     /**
-     * Decides the "push" extra by priority: an existing "push" value is kept; otherwise a
-     * "jumpUri" extra is moved into "push" and stored in settings; otherwise a stored launch type
-     * of "push" restores the saved pushUri into the intent.
+     * Returns the jump target an intent brings with it: a non-empty "push" extra first, otherwise
+     * a "jumpUri" extra that is not blank. Null means the intent itself asks for no jump. This
+     * only reads, so onNewIntent can ask before anything is stored.
+     */
+    private fun carriedPushUri(intent: Intent): String? {
+        val push = intent.getStringExtra(EXTRA_PUSH)
+        if (!push.isNullOrEmpty()) {
+            return push
+        }
+        return intent.getStringExtra(EXTRA_JUMP_URI)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes sure the carried target is in the "push" extra. A target that came in "jumpUri" is
+     * moved there and stored in settings; an existing "push" value is kept as it is.
+     */
+    private fun adoptPushUri(intent: Intent, pushUri: String) {
+        if (!intent.getStringExtra(EXTRA_PUSH).isNullOrEmpty()) {
+            return
+        }
+        // The intent is completed before settings are touched, so a failed save cannot lose the
+        // jump.
+        intent.putExtra(EXTRA_PUSH, pushUri)
+        intent.removeExtra(EXTRA_JUMP_URI)
+        val settings = Constants.appSettings
+        settings.setLaunchType(LAUNCH_TYPE_PUSH)
+        settings.setPushUri(pushUri)
+    }
+
+    /**
+     * Puts the saved pushUri into the intent when the stored launch type is "push"; any other
+     * launch type adds nothing.
+     */
+    private fun restoreStoredPushUri(intent: Intent) {
+        // A blank "jumpUri" is no target, but it still keeps the stored one from being used.
+        if (!intent.getStringExtra(EXTRA_JUMP_URI).isNullOrEmpty()) {
+            return
+        }
+        val settings = Constants.appSettings
+        if (settings.launchType() == LAUNCH_TYPE_PUSH) {
+            intent.putExtra(EXTRA_PUSH, settings.pushUri())
+        }
+    }
+
+    /**
+     * Decides the "push" extra by priority: a target carried by the intent is adopted; otherwise
+     * the target stored in settings is restored.
      */
     private fun handlePushIntent(intent: Intent?) {
-        val settings = Constants.appSettings
         try {
-            if (!TextUtils.isEmpty(intent?.getStringExtra("push"))) {
-                if (intent != null) {
-                    // Writes the same value back; the non-null assertion holds because the empty
-                    // check above has passed.
-                    intent.putExtra("push", intent.getStringExtra("push")!!)
-                }
-            } else if (!TextUtils.isEmpty(intent?.getStringExtra("jumpUri"))) {
-                val jumpUri = intent?.getStringExtra("jumpUri")
-                jumpUri?.let {
-                    if (it.isNotBlank()) {
-                        settings.setLaunchType("push")
-                        settings.setPushUri(it)
-                        intent?.putExtra("push", it)
-                        intent?.removeExtra("jumpUri")
-                    }
-                }
-            } else {
-                // Any launch type other than "push" adds nothing to the intent.
-                when (settings.launchType()) {
-                    "push" -> {
-                        intent?.putExtra("push", settings.pushUri())
-                    }
+            if (intent != null) {
+                val pushUri = carriedPushUri(intent)
+                if (pushUri != null) {
+                    adoptPushUri(intent, pushUri)
+                } else {
+                    restoreStoredPushUri(intent)
                 }
             }
         } catch (t: Throwable) {
@@ -307,7 +350,7 @@
         }
         // Runs after every branch and after a caught error, so the launch type is "none" when this
         // method returns; the stored pushUri is left as it is.
-        settings.setLaunchType("none")
+        Constants.appSettings.setLaunchType(LAUNCH_TYPE_NONE)
     }
 
     override fun finish() {
@@ -420,13 +463,13 @@
             // 解析华为推送数据
             handleHuaweiPushData(intent)
         }
-        val extra = intent?.getStringExtra("push")
-        // Only intents with a non-empty "push" extra are processed and posted; an intent carrying
-        // only "jumpUri" is ignored here.
-        if (extra != null && extra.isNotEmpty()) handlePushIntent(intent)
-        if (extra != null && extra.isNotEmpty()) {
-            // Subscribers on the "PUSHGO" channel receive the whole intent, including the extras
-            // normalised above.
+        val pushUri = intent?.let { carriedPushUri(it) }
+        // Any target the intent brings with it counts, in "push" or in "jumpUri". The launch type
+        // kept in settings is left for onCreate, so a plain intent posts nothing.
+        if (intent != null && pushUri != null) {
+            handlePushIntent(intent)
+            // Subscribers on the "PUSHGO" channel receive the whole intent, with the target in its
+            // "push" extra.
             LiveEventBus.get("PUSHGO", Intent::class.java).post(intent)
         }
     }
